The toast helper accepts input it cannot show sensibly. If a title is only whitespace, the previous toast is cancelled and an empty-looking box appears in its place. A whitespace-only tip gets a visible but blank line under the title. The resource-id overloads pass every id straight to the resource lookup, so an id of 0 can probably crash the caller over a message. This matters most for the deprecated overload, where a caller may want to pass 0 for "no tip". Invalid input should never crash, blank the screen or draw empty lines.

The three-argument showToast is where every overload ends up. It only bails out when there is no context or when `TextUtils.isEmpty(text)` is true. That check catches null and "" but not a string made of spaces or a lone newline. A call like `showToast("   ")` gets past the guard, cancels whatever toast is showing, and puts up a new toast whose title line has nothing readable. The user loses the real message that was on screen, and gets nothing in exchange.

The tip has the same gap. Today the tip line is hidden only when `TextUtils.isEmpty(tip)` is true. A tip of " " sets tvTip to visible, so the toast grows by a blank line. If a listener was passed, that line is also a tap target with no visible content.

The resource-id overloads have a different weakness. `showToast(int)`, `showToast(int, OnClickListener)` and the deprecated `showToast(int, int, OnClickListener)` all hand their ids straight to `ResUtil.getString`. That call probably goes through the platform resources, which throw `Resources.NotFoundException` for an id of 0 or an unknown id. The deprecated overload is the sharpest case. A caller who wants a title with no tip has no id to pass except 0, and that probably throws before anything is shown. A missing or zero string should not take down the screen that asked for a toast. The download screen calls the single-id overload with real string resources, so those calls must behave exactly as they do now.

I want the outcome to be that a blank title means "show nothing", just like null or "" do today, and a blank tip means "no tip line". Resource ids should follow the same rule: an id of 0, or one that cannot be resolved, counts as no string. Then a missing title leads to no toast and a missing tip leads to a title-only toast, and every overload shares one path for bad input.

There are other ways to do this. I could trim the text and show the trimmed version, but that changes what callers with legitimate leading or trailing spaces see. Keeping the text as given and only rejecting it when nothing but whitespace is left is the narrower fix. I could also put separate `resId == 0` checks in each overload, but then there would be three copies of the same rule. A catch around the lookup would still have to be repeated on top of that. So I plan one private resolver that turns 0 or a `Resources.NotFoundException` into null. All three overloads will use it. Beside it goes a private blank test built on `TextUtils.getTrimmedLength`, which TextUtils already offers, so the file stays within the library it uses. The catch prints the stack trace, as the reflection block in showToast already does, so a wrong id still leaves a trace in the log. The resolver needs an import of `android.content.res.Resources`.

Inside showToast, the entry guard switches from `TextUtils.isEmpty(text)` to the blank test, so the early exit now also covers whitespace-only titles. The comment above it must then say "null, empty or only whitespace". Before the view is inflated, a blank tip is reset to null. Everything after that is unchanged: `tvTip.setText(tip)` gets null, `TextUtils.isEmpty(tip)` is true, and the line goes GONE. I leave the existing hide check alone rather than duplicating the rule there. The comment about GONE gets "blank" added, and the header comment that describes how overloads resolve resources gets a clause about ids of 0 and missing ids.

Two examples. With `showToast("  ")` and a toast already up, the current code cancels that toast and shows an empty one. The new code returns at the guard and the earlier toast stays visible. With `showToast(R.string.save_succeed, 0, listener)` from the deprecated overload, the current code probably throws from the tip lookup before any toast is built. The new code resolves the title, gets null for the tip, and shows a title-only toast with the tip line hidden. With `showToast(R.string.not_valid_url)`, both versions resolve the same string and show the same toast.

There are a few edge cases to watch. A title of "\n" is blank under `getTrimmedLength`, because it trims every character up to and including space, so control characters count as whitespace. That is what I want. A tip with visible text and surrounding spaces still shows exactly as passed. If a listener is supplied with a blank tip, it is still attached to the hidden line. That matches today's behaviour for a null tip, and it does no harm because a GONE view receives no clicks. No public signature changes. The two new helpers are private, and the static toast field keeps its meaning.

A test should check that a whitespace-only title leaves the static toast field as it was, and that an id of 0 does not throw from any of the three resource overloads. It should also check that a blank or zero tip leaves tvTip GONE, and that a real title with a real tip still makes the tip visible with the given text.

@@ -2,13 +2,15 @@
  * Shows one custom toast at a time, centred near the bottom of the screen, with a title and an
  * optional tip line that can take a click listener. The static toast field remembers the last
  * toast so that the next call can cancel it first. Every overload resolves its string resources
- * and then passes to the three-argument showToast, which does all the work. That method builds a
+ * (a resource id of 0, or one that cannot be found, counts as no string) and then passes to the
+ * three-argument showToast, which does all the work. That method builds a
  * new Toast, tries to change the private window parameters of the toast through reflection,
  * inflates R.layout.toast into its view and shows it.
  */
 package com.quasato.downloader.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,12 +53,37 @@
         }
     }
 
+    /**
+     * Resolves a string resource for the overloads below. An id of 0 means "no resource" and
+     * gives null, as does an id the resources do not contain, so a bad id ends up as a missing
+     * text or tip instead of an exception in the caller.
+     */
+    private static String getStringOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ResUtil.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the string is null, empty or made only of whitespace, which would give a title
+     * or a tip line with nothing readable in it.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
     public static void showToast(int resId) {
-        showToast(ResUtil.getString(resId));
+        showToast(getStringOrNull(resId));
     }
 
     public static void showToast(int textId, View.OnClickListener onClickListener) {
-        String string = ResUtil.getString(textId);
+        String string = getStringOrNull(textId);
 
         showToast(string, null, onClickListener);
     }
@@ -67,17 +94,18 @@
 
     @Deprecated
     public static void showToast(int textId, int tipId, View.OnClickListener onClickListener) {
-        String string = ResUtil.getString(textId);
-        String tip = ResUtil.getString(tipId);
+        String string = getStringOrNull(textId);
+        // A tipId of 0 shows the title alone.
+        String tip = getStringOrNull(tipId);
 
         showToast(string, tip, onClickListener);
     }
 
     public static void showToast(String text, String tip, final View.OnClickListener onClickListener) {
         // Nothing is shown and the previous toast stays up when there is no context or when text
-        // is null or empty.
+        // is null, empty or only whitespace.
         Context context = ContextHolder.getInstance().context;
-        if (context != null && !TextUtils.isEmpty(text)) {
+        if (context != null && !isBlank(text)) {
             // Cancelling first makes a new message replace the visible toast at once instead of
             // queueing behind it.
             if (toast != null) {
@@ -110,6 +138,11 @@
                 e.printStackTrace();
             }
 
+            // A whitespace-only tip is treated as no tip, so no blank line is drawn under the title.
+            if (isBlank(tip)) {
+                tip = null;
+            }
+
             View toastView = ResUtil.inflate(R.layout.toast);
             TextView tvTitle = toastView.findViewById(R.id.tvTitle);
             tvTitle.setText(text);
@@ -117,8 +150,8 @@
             tvTip.setText(tip);
             // Only the tip line receives the listener; the title line is not clickable.
             tvTip.setOnClickListener(onClickListener);
-            // GONE rather than INVISIBLE, so a null or empty tip takes no space and the toast
-            // shrinks to the title.
+            // GONE rather than INVISIBLE, so a null, empty or blank tip takes no space and the
+            // toast shrinks to the title.
             if (TextUtils.isEmpty(tip)) {
                 tvTip.setVisibility(View.GONE);
             } else {
